In evolution mode the building list dims every row except the current building, but a row takes that look only when it is bound. If a tap changes the current building, the rows on screen keep the old highlight. If the mode is switched off, a reused row stays dimmed and keeps its evolution symbol.

The rows should always match the current mode and building. They should update after a tap is reported to the listener, and a screen should be able to request the same update by calling `refrescarEstado()`, without reloading the images. Existing callers must keep working.

The look of a row depends on two globals, `GlobalVariables.PINTANDO_EVOLUCION` and `GlobalVariables.EDIFICIO`, and `bind` is where they are read. Two separate faults follow from that. Nothing redraws the rows when either global changes, and a redraw would not fully correct a row anyway, because `bind` only ever turns effects on.

The second fault is the more basic one. When the mode is on, `bind` sets the alpha to .5f and makes `simboloEvolucion` visible. When the mode is off, that block is skipped, and the only other assignment sets 1f for the row whose `building_name` matches the current one. No branch hides the symbol again, and none restores the alpha of a row that does not match. Since `RecyclerView` reuses item views, such a row shows whatever the previous bind left on it.

Take two buildings, "Cuartel" and "Establo", with the mode on and "Cuartel" current. Today "Cuartel" gets alpha 1f, "Establo" gets .5f, and both show the symbol. If the mode goes off and the "Establo" view is bound to "Establo" again, neither condition holds, so it stays at .5f with the symbol visible. With the new code the same bind gives it the alpha and the symbol visibility that the view had when it was inflated.

The first fault shows up on a tap. With the same two rows, suppose the listener answers `SELECCIONAR_EDIFICIO` by making "Establo" the current building. Today nothing is bound after `listener.accion` unless the listener arranges it, so "Cuartel" stays at 1f and "Establo" at .5f. In the new code the click block asks for a refresh right after the listener returns, and the two alphas swap. Whether each listener updates `EDIFICIO` synchronously still has to be checked. For one that does it later, the public `refrescarEstado()` is the way to bring the rows up to date.

I move the state logic into one function, `pintarEstado`, which assigns both properties on every call. The current building gets 1f in either mode, as it does today. Any other row gets .5f in evolution mode and its initial alpha otherwise. The symbol is visible in evolution mode and goes back to its initial visibility otherwise. Because each outcome is assigned explicitly, the order in which a view passes through buildings and modes no longer matters.

For the off state I could hard-code `View.GONE` and 1f, but the code does not say whether the layout hides the symbol with `GONE` or `INVISIBLE`, and the two differ in the space they take. Reading both values from the view when the holder is created keeps the layout in charge. It is safe at that point because no bind has touched the view yet. The cost is that `simboloEvolucion` is now looked up for every holder and not only in evolution mode, which is a single lookup per inflated view.

For the refresh itself, the obvious tool is `notifyDataSetChanged()`, which `setData` already uses. It would bind every visible row in full, so both `ImagenHelper.load` calls would run again for buildings that have not changed. A plain `notifyItemRangeChanged` has the same cost and a worse side effect: the default item animator cross-fades changed items and finishes with the new view at full alpha, which would wipe out the dimming. Sending a payload avoids both problems, since the default animator then reuses the same holder and the adapter can redraw just the state.

That calls for the `onBindViewHolder` overload that receives payloads. It takes the short path only when there is at least one payload and all of them are `CAMBIO_ESTADO`. An empty list, or a payload that some other code sends, goes to `super`, which ends in the ordinary full bind. Rows that are scrolled off the screen are also covered, because `RecyclerView` invalidates cached holders in the notified range and binds them in full when they return.

The short path leaves the click handler alone, so a row keeps the listener captured by its last full bind. This matches the existing rule for a listener assigned later, but the comment has to say full bind now, because a state redraw does not pass a listener in. `refrescarEstado()` also reads the item count, so it needs `setData` to have run, just as the `RecyclerView` itself does. I state that in its comment and do not add a second rule for an adapter without data.

For compatibility, `bind` gains a last parameter with an empty default, so a call with two arguments still compiles. The constructor and `setData` keep their signatures. The helper that builds this adapter with an anonymous `ListenerGeneric` and fills it through `setData` needs no change, and since it returns the adapter, a screen can call the refresh on it. The order on a tap also matters: the listener runs first, so the refresh reads the globals after the listener has had its chance to change them.

A test should bind one holder in evolution mode, switch the mode off, bind it again with a building that is not current, and expect the initial alpha and symbol visibility. A second should change `EDIFICIO`, call `refrescarEstado()`, and expect 1f on the new current row, .5f on the old one and no new image loads. A third should send an unrelated payload and expect a full bind. It is also worth checking by hand that `AnimationHelper.clic` does not go on animating the alpha after it runs its block, since that would override the refreshed value.

@@ -2,7 +2,8 @@
  * Lists Edificios as rows of item_generico, each showing building_name, the building image and its
  * group image. The list is lateinit, so setData must run before the RecyclerView asks for the item
  * count. Tapping a row hands a block to AnimationHelper.clic, and that block reports
- * SELECCIONAR_EDIFICIO with the row's building to the listener.
+ * SELECCIONAR_EDIFICIO with the row's building to the listener and then refreshes the state
+ * (dimming, highlight and evolution symbol) of all rows.
  */
 package com.evdavia.tw.adapters
 
@@ -35,31 +36,57 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Redraws only the dimming, highlight and evolution symbol of the rows on screen, without
+	 * loading their images again. Call it after changing PINTANDO_EVOLUCION or EDIFICIO in
+	 * GlobalVariables; setData must have run before.
+	 */
+	fun refrescarEstado(){
+		notifyItemRangeChanged(0, itemCount, CAMBIO_ESTADO)
+	}
+
+	private companion object {
+		// Payload for rows that keep their building and only need their state redrawn.
+		val CAMBIO_ESTADO = Any()
+	}
+
 	/*
 	 * Contenedor del item
 	 */
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+		private val simboloEvolucion : TextView = itemView.findViewById(R.id.simboloEvolucion)
 
-		fun bind(edificio: Edificios, listener: ListenerGeneric) {
+		// Values set by the layout, restored when the evolution mode is off.
+		private val visibilidadInicial = simboloEvolucion.visibility
+		private val alphaInicial = itemView.alpha
+
+		/**
+		 * While PINTANDO_EVOLUCION is set, every row shows the evolution symbol and is dimmed to
+		 * half opacity, except the one whose building_name matches that of
+		 * GlobalVariables.EDIFICIO. Both properties are always assigned, so a reused row keeps
+		 * nothing from its previous state.
+		 */
+		fun pintarEstado(edificio: Edificios) {
+			val pintandoEvolucion = GlobalVariables.PINTANDO_EVOLUCION
+			val esActual = GlobalVariables.EDIFICIO.building_name == edificio.building_name
+
+			itemView.alpha = when {
+				esActual -> 1f
+				pintandoEvolucion -> .5f
+				else -> alphaInicial
+			}
+			simboloEvolucion.visibility = if(pintandoEvolucion) View.VISIBLE else visibilidadInicial
+		}
+
+		fun bind(edificio: Edificios, listener: ListenerGeneric, alSeleccionar: () -> Unit = {}) {
 
 			val nombre : TextView = itemView.findViewById(R.id.txtNombre);
 			nombre.text = edificio.building_name;
 
 
 
-			// While PINTANDO_EVOLUCION is set, every row is dimmed to half opacity and shows the
-			// evolution symbol. The next check restores full opacity only for the row whose
-			// building_name matches that of GlobalVariables.EDIFICIO, so that building stands out.
-			if(GlobalVariables.PINTANDO_EVOLUCION){
-				itemView.alpha = .5f
-				val txtSimbolo = itemView.findViewById<TextView>(R.id.simboloEvolucion)
-				txtSimbolo.visibility = View.VISIBLE
-			}
-
-			if(GlobalVariables.EDIFICIO.building_name == edificio.building_name){
-				itemView.alpha = 1f;
-			}
+			pintarEstado(edificio)
 
 			val imagen : ImageView = itemView.findViewById(R.id.imagen)
 			ImagenHelper.load(edificio.imagen, imagen)
@@ -72,6 +99,7 @@
 			itemView.setOnClickListener(View.OnClickListener {
 				AnimationHelper.clic(itemView){
 					listener.accion(AccionesEnum.SELECCIONAR_EDIFICIO, edificio);
+					alSeleccionar()
 				}
 			})
 
@@ -85,12 +113,23 @@
     }
 
     /**
-     * The listener is passed in on each bind. A listener assigned later through the public var
-     * reaches only the rows bound after the change; earlier rows keep the one captured in their
-     * click handler.
+     * The listener is passed in on each full bind. A listener assigned later through the public
+     * var reaches only the rows fully bound after the change; earlier rows keep the one captured
+     * in their click handler.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(edificios[position], listener)
+        viewHolder.bind(edificios[position], listener) { refrescarEstado() }
+    }
+
+    /**
+     * Redraws only the state of the row when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === CAMBIO_ESTADO }){
+            viewHolder.pintarEstado(edificios[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount() = if(edificios.isEmpty()) 0 else edificios.size
